Candidate lists can be attached to single characters, but there is no clean way to take them away again. A character that is recognised again, or a word that is rewritten, keeps its old candidates unless the caller overwrites each position. Callers need to clear candidates at one position and across a whole range, so that stale alternatives stop showing up after re-recognition.

Today `setCandidates(pos, c)` first removes every `Span.CandidateSpan` that `getSpans(pos, pos + 1, ...)` finds. It then always attaches a new `Span.CandidateSpan(c)` over `pos..pos + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. There is no way to say "no candidates here". Passing null still stores a span that wraps a null array. That span takes a slot in the span arrays, so `getAllSpans` and the parallel start and end arrays still report it. Clearing a word of several characters also means one call per position, with nothing meaningful to pass.

I want two things. First, `setCandidates` with a null array should only do its existing removal and then stop, instead of storing an empty span. Second, a public method should remove candidates over a range, so a whole word can be cleared in one call. I keep the removal loop in `setCandidates` as it is rather than routing it through the new method. The new method clamps its range, and routing through it would change which positions reach `getSpans` for non-null arrays. That path should keep failing or succeeding exactly as before.

I do not treat an empty array as "clear". Today an empty array is stored and `getCandidate` returns a zero-length array, and some caller may depend on that difference. Null is the natural signal. It also changes nothing that a caller reads through `getCandidate`, since that already returns null in both cases, provided `getCandidates` hands back the stored array, which it probably does. One difference a caller can notice is that the null call no longer leaves a span behind in `getAllSpans`. Another is that the null call no longer reaches `setSpan`, so an out-of-range position with null no longer trips its range check.

For the range method I clamp `start` to 0 and `end` to `length()`, and return early when the clamped range is empty. A call made after the text has shrunk is then a harmless no-op rather than a fault. Which spans count as overlapping is decided by `getSpans` in `EditableImpl`. It probably follows the usual rule that a one-character span only touching `end` is not returned. A test should pin that boundary.

For an example, take the text "abc" with candidates at 0, 1 and 2. `clearCandidates(0, 2)` leaves `getCandidate(0)` and `getCandidate(1)` returning null, and `getCandidate(2)` still returns its array. `clearCandidates(-3, 10)` clears all three, and `clearCandidates(2, 2)` does nothing. For `setCandidates(1, null)` on the same text, the present lines leave a `Span.CandidateSpan` over 1..2 that `getAllSpans` lists. The new lines leave no candidate span at 1. Tests should also check that `setCandidates` with a real array still replaces the previous span, with exactly one candidate span per character.

@@ -91,11 +91,15 @@
 
     @Override
     public void setCandidates(int pos, char[] c) {
-        // Removes every CandidateSpan overlapping that character before adding the new one.
+        // Removes every CandidateSpan overlapping that character before adding the new one. A
+        // null array only removes them, leaving the character without candidates.
         Span.CandidateSpan[] spans = getSpans(pos, pos + 1,
                 Span.CandidateSpan.class);
         for (Span.CandidateSpan span : spans) {
             removeSpan(span);
+        }
+        if (c == null) {
+            return;
         }
         setSpan(new Span.CandidateSpan(c), pos, pos + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +143,28 @@
         return r;
     }
 
+    /**
+     * Removes every CandidateSpan overlapping start..end, so a whole word can be cleared at once
+     * after it has been recognised again. The range is clamped to the text; an empty range does
+     * nothing.
+     */
+    public void clearCandidates(int start, int end) {
+        int len = length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > len) {
+            end = len;
+        }
+        if (start >= end) {
+            return;
+        }
+        Span.CandidateSpan[] spans = getSpans(start, end, Span.CandidateSpan.class);
+        for (Span.CandidateSpan span : spans) {
+            removeSpan(span);
+        }
+    }
+
     public SpannedText clone() {
         return new SpannedTextImpl(this);
     }
